Deleting call logs for a large batch of contacts can fail outright on older Android versions, because every request id counts against SQLite's limit on bound parameters. Deleting a batch of any size should work, and should still remove either all of the rows or none.

The batch deleteCallLog takes an Array<String> and hands it to a query with request_id IN (:contactIds). Room expands such an argument into one placeholder per element, so the statement grows with the caller's selection. SQLite caps the bound parameters of one statement, and before version 3.32 the default cap is 999, which covers the SQLite shipped with older Android releases. Nothing in the declaration bounds the array, so clearing a long call history in one go can hit that cap.

Take 1,200 request ids on such a device. Today the statement needs 1,200 placeholders, SQLite refuses to compile it with a "too many SQL variables" error, and no row is deleted. If the batch goes through the single-id overload instead, the same input runs 1,200 small deletes with one bound parameter each, and all matching rows go. For a batch of "a", "b" and "c", both forms remove exactly the rows whose request_id is one of the three.

Splitting the array into chunks under 999 would also work, but it needs another abstract query method on the interface and a hard-coded number that depends on the SQLite version. The overload right below already deletes by request_id with plain equality, so looping over it needs neither. The cost is more statements for a big batch. Wrapping the loop in Room's Transaction annotation avoids a separate commit for each id and preserves what the single statement gives now: if one delete fails, the whole batch rolls back.

The signature stays the same, so callers passing an array need no change, though the generated CallLogDao_Impl has to be rebuilt for the new behaviour to apply. An empty array deletes nothing in either form, and a repeated id simply matches no rows the second time. A test should insert more than 999 rows with distinct request ids plus one unrelated row, delete the batch, and check that only the unrelated row survives. It should run on an older Android version, since a newer SQLite accepts that many parameters and would hide the problem.

@@ -9,6 +9,7 @@
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import syrono.quick.chat.call.model.CallLogModel
 
 @Dao
@@ -36,9 +37,17 @@
     /**
      * The three deleteCallLog overloads remove rows by a batch of request ids, by one request id,
      * or by the row id.
+     *
+     * The batch overload runs one delete per request id instead of binding them all to a single
+     * IN list, because SQLite caps the bound parameters of a statement (999 on older Android
+     * versions). The transaction keeps the batch all or nothing.
      */
-    @Query("DELETE FROM calllog WHERE request_id IN (:contactIds)")
-    fun deleteCallLog(contactIds: Array<String>)
+    @Transaction
+    fun deleteCallLog(contactIds: Array<String>) {
+        for (contactId in contactIds) {
+            deleteCallLog(contactId)
+        }
+    }
 
     @Query("DELETE FROM calllog WHERE request_id = :contactId")
     fun deleteCallLog(contactId: String?)
